The corrupted screen overlay looks exactly the same whether the player has CORRUPTED at level I or level V. The code only asks whether the effect is present, so a stronger corruption gives no visual sign of being stronger. The overlay should scale with the effect's level: higher levels should look more intense, pulse faster, glitch more often and zoom in harder on the texture. Level I must look exactly as it does today. When the effect wears off, the fade-out should keep the character of the level that was active.

Right now the handler reduces the effect to one boolean, `isCorrupted`, from `entity.hasEffect(PorkyslegacyEocModMobEffects.CORRUPTED)`. Everything the overlay does hangs off fixed numbers. The target alpha is `0.80f` plus a sine pulse of ±0.10 at a frequency of 0.01 radians per millisecond. The crop jumps at most once per `SHIFT_INTERVAL_MS` (200 ms). Its width is drawn from `MIN_CROP` to `MAX_CROP`, 480 to 1280 inclusive. The amplifier never enters the picture, so a level V corruption is drawn exactly like level I. The intensity of the visual effect is the obvious thing to tie to the strength of the status effect, and today there is no link at all.

The amplifier lives on the effect instance, so I need the instance and not just a yes/no. I'll call `entity.getEffect(...)` with the same holder that `hasEffect` takes, and treat a null result as "not corrupted". That keeps `isCorrupted` with the same meaning for the rest of the method. Only the source of the boolean changes. The import for `MobEffectInstance` has to come in. It sits alphabetically just before the `Player` import.

Next, the amplifier has to become a number that is safe to scale by. A small helper, `levelFor`, returns `amplifier + 1`, clamped to the range 1 to `MAX_LEVEL` (4). The lower clamp matters because commands and other mods can hand out odd amplifiers. A negative value must not push the overlay below its level-I look. The upper clamp keeps every derived value sane however large the amplifier is. In the handler I work with `extraLevels = corruptionLevel - 1`. That is 0 at level I, so each scaling term vanishes there and level I reproduces the current constants exactly. This is the main compatibility requirement.

The level is stored in a static field, `corruptionLevel`, which is updated only while the effect is present. I considered recomputing it every frame and dropping back to 1 when the effect is gone. That would be wrong for the fade-out. After a level IV effect expires, `overlayAlpha` eases down from near 1 over many frames, and during that tail the crop keeps jumping. If the level snapped to 1 the moment the effect ended, the jumps would suddenly slow from 80 ms to 200 ms and the crops would widen, even though the screen is still heavily corrupted. Keeping the last seen level lets the fade-out look like the tail of the effect it belongs to. The field starts at 1, so the first frames before any effect is seen behave as today. The target alpha itself still drops to 0.0 as soon as `isCorrupted` is false, so the fade-out keeps its current shape.

I scale four things, each through its own named constant, so nobody has to dig magic numbers out of the handler later. The target alpha rises by `ALPHA_PER_LEVEL` (0.05) per extra level on top of `BASE_ALPHA` (0.80). The pulse frequency rises by 0.005 per extra level on top of the existing 0.01. The shift interval drops by `SHIFT_STEP_MS` (40 ms) per extra level and is floored at `MIN_SHIFT_INTERVAL_MS` (80 ms). The smallest crop width drops by `CROP_STEP` (80) per extra level and is floored at `MIN_CROP_FLOOR` (240). With `MAX_LEVEL` at 4 the floors are reached exactly at the cap. They only start to matter if someone raises the cap later, and then they stop the interval from reaching zero and the crop from shrinking to nothing.

Take amplifier 0. The level is 1 and `extraLevels` is 0. The target is 0.80 ± 0.10, so 0.70 to 0.90. The sine runs at 0.01 rad/ms, the crop jumps every 200 ms, and the width is drawn from 480..1280. All of this matches the present lines. Now take amplifier 2, which is level 3 with `extraLevels` 2. The target becomes 0.90 ± 0.10, swinging 0.80 to 1.00, and the pulse runs at 0.02 rad/ms. The interval is 200 − 80 = 120 ms and the smallest crop is 480 − 160 = 320. A 320-wide crop gives a height of 320 × 720 / 1280 = 180, which is a 4× zoom into the texture. An amplifier of 9 is clamped to level 4. That gives a target of 0.95 ± 0.10, intervals of 80 ms and crops down to 240 × 135.

At level IV the target can reach 1.05. I leave that alone because the existing `Math.max(0, Math.min(overlayAlpha, 1))` already caps the eased value at 1. The pulse just spends part of its cycle pinned at full opacity, which suits the strongest level. Before choosing the alpha step I checked that an opaque overlay is still acceptable. It is, because the blend uses `DST_COLOR` as the source factor, so even at alpha 1 the texture tints the scene instead of hiding it.

Making the pulse frequency depend on the level means the phase jumps whenever the level changes mid-effect. The argument is absolute wall-clock milliseconds times the frequency, so a new frequency lands at a different point of the sine. I considered accumulating a phase in another static field to avoid that jump. I decided against it. The jump happens only when the level changes, which is rare. It is a single discontinuity of at most 0.2 in the target, and the 5% easing smooths it out over many frames. Given how glitchy this overlay is meant to look, an accumulator is not worth the extra state.

The crop logic otherwise keeps its invariants. `cropWidth` is drawn from `minCrop` to `MAX_CROP` inclusive, and `minCrop` never exceeds `MAX_CROP`. The `nextInt` bound `MAX_CROP - minCrop + 1` is therefore always positive. The offsets still use `TEXTURE_WIDTH - cropWidth + 1` and `TEXTURE_HEIGHT - cropHeight + 1`. Those stay positive because the smallest height is 135 and the largest is 720. So the existing comment about `nextInt(1)` still holds. The comment describing widths as 480..1280 with the 640 → 360 example becomes false for higher levels, so I rewrite it to describe the per-level lower bound, with the 320 → 180 case as an example.

The interval change is computed every frame from `corruptionLevel`. If the level rises, the next jump comes sooner even if the previous one was scheduled under the old interval. That is correct, because `lastShiftTime` only records when the last jump happened, not when the next one is due. The header comment at the top of the class needs updating too. It currently says a crop is picked at most once every 200 ms and lists only the fade level and crop as static state. Both become incomplete, so I describe the level scaling, the stored level, and 200 ms as the level-I interval. The inline comment on the pulse gets the same treatment. The comment about easing from 0 toward 0.8 stays valid as a level-I example, and the frame-rate dependence of the easing is unchanged.

What I deliberately leave alone: the easing factor of 0.05, the early return below 0.001, the blend setup, the blit arguments and the state restore after drawing. None of them depend on the level. Changing them would alter what the HUD looks like for players who only ever see level I.

A test would pin down `levelFor`: amplifier 0 gives 1, amplifier 2 gives 3, amplifier 3 and anything larger give 4, and a negative amplifier gives 1. It should also check the derived values. At `extraLevels` 0 they are exactly 0.80, 200 ms and 480. At `extraLevels` 3 they are 0.95, 80 ms and 240. For every level, each width drawn with its offsets must keep the crop inside the 1280 × 720 texture. Finally, a check should confirm that `corruptionLevel` keeps its last value on frames where the effect is absent.

@@ -1,9 +1,12 @@
 /*
  * Each HUD frame, fades a full-screen corrupted texture in while the player has the CORRUPTED
  * effect and fades it out after the effect ends, jumping the visible part of the texture around.
- * Static fields carry the fade level and the current crop from frame to frame. Alpha eases 5%
- * toward its target on each call, so the fade speed follows the frame rate. A new random crop is
- * picked at most once every 200 ms of wall-clock time.
+ * The effect's level sets how strong this looks: higher amplifiers raise the target opacity,
+ * speed up the pulse, jump the crop more often and allow tighter crops. Amplifier 0 looks as the
+ * overlay always did. Static fields carry the fade level, the last seen effect level and the
+ * current crop from frame to frame. Alpha eases 5% toward its target on each call, so the fade
+ * speed follows the frame rate. A new random crop is picked at most once per shift interval of
+ * wall-clock time, 200 ms at level 1.
  */
 package net.mcreator.porkyslegacy_eoc.client.screens;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -34,10 +38,33 @@
     private static final int TEXTURE_WIDTH = 1280;
     private static final int TEXTURE_HEIGHT = 720;
 
+    /**
+     * Shift interval at level 1; each extra level shortens it by SHIFT_STEP_MS down to
+     * MIN_SHIFT_INTERVAL_MS.
+     */
     private static final long SHIFT_INTERVAL_MS = 200;
+    private static final long SHIFT_STEP_MS = 40;
+    private static final long MIN_SHIFT_INTERVAL_MS = 80;
 
+    /**
+     * Smallest crop width at level 1; each extra level lowers it by CROP_STEP down to
+     * MIN_CROP_FLOOR.
+     */
     private static final int MIN_CROP = 480;
     private static final int MAX_CROP = 1280;
+    private static final int CROP_STEP = 80;
+    private static final int MIN_CROP_FLOOR = 240;
+
+    /**
+     * Target alpha at level 1 and the amount added per extra level.
+     */
+    private static final float BASE_ALPHA = 0.80f;
+    private static final float ALPHA_PER_LEVEL = 0.05f;
+
+    /**
+     * Effect levels above this look the same as this level.
+     */
+    private static final int MAX_LEVEL = 4;
 
     private static final Random RANDOM = new Random();
 
@@ -46,6 +73,12 @@
     private static int cropV = 0;
     private static int cropWidth = TEXTURE_WIDTH;
     private static int cropHeight = TEXTURE_HEIGHT;
+
+    /**
+     * Level of the last CORRUPTED effect seen, 1..MAX_LEVEL. It is kept after the effect ends so
+     * the fade-out keeps glitching at the same pace.
+     */
+    private static int corruptionLevel = 1;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGuiEvent.Post event) {
@@ -57,12 +90,18 @@
         int w = event.getGuiGraphics().guiWidth();
         int h = event.getGuiGraphics().guiHeight();
 
-        boolean isCorrupted = entity.hasEffect(PorkyslegacyEocModMobEffects.CORRUPTED);
+        MobEffectInstance corruption = entity.getEffect(PorkyslegacyEocModMobEffects.CORRUPTED);
+        boolean isCorrupted = corruption != null;
+        if (isCorrupted) {
+            corruptionLevel = levelFor(corruption);
+        }
+        int extraLevels = corruptionLevel - 1;
 
-        // A sine of wall-clock milliseconds gives ±0.10, so the target swings between 0.70 and
-        // 0.90 while corrupted.
-        float pulse = (float)(0.10f * Math.sin(System.currentTimeMillis() * 0.01));
-        float targetAlpha = isCorrupted ? 0.80f + pulse : 0.0f;
+        // A sine of wall-clock milliseconds gives ±0.10, so at level 1 the target swings between
+        // 0.70 and 0.90 while corrupted. Each extra level raises the centre by 0.05 and speeds up
+        // the sine; values above 1 are clamped below.
+        float pulse = (float)(0.10f * Math.sin(System.currentTimeMillis() * (0.01 + 0.005 * extraLevels)));
+        float targetAlpha = isCorrupted ? BASE_ALPHA + ALPHA_PER_LEVEL * extraLevels + pulse : 0.0f;
         float smoothing = 0.05f;
         // Exponential easing. Starting from 0 with target 0.8, the first call gives 0.04 and the
         // second about 0.078.
@@ -73,12 +112,15 @@
         if (overlayAlpha < 0.001f) return;
 
         long now = System.currentTimeMillis();
-        if (now - lastShiftTime >= SHIFT_INTERVAL_MS) {
+        long shiftInterval = Math.max(MIN_SHIFT_INTERVAL_MS, SHIFT_INTERVAL_MS - SHIFT_STEP_MS * extraLevels);
+        if (now - lastShiftTime >= shiftInterval) {
             lastShiftTime = now;
 
-            // Width is 480..1280 inclusive, and height keeps the 16:9 ratio of the texture; for
-            // example, 640 gives 360.
-            cropWidth = MIN_CROP + RANDOM.nextInt(MAX_CROP - MIN_CROP + 1);
+            // Width is minCrop..1280 inclusive, where minCrop is 480 at level 1 and shrinks with
+            // each extra level, and height keeps the 16:9 ratio of the texture; for example, 320
+            // gives 180.
+            int minCrop = Math.max(MIN_CROP_FLOOR, MIN_CROP - CROP_STEP * extraLevels);
+            cropWidth = minCrop + RANDOM.nextInt(MAX_CROP - minCrop + 1);
             cropHeight = (cropWidth * TEXTURE_HEIGHT / TEXTURE_WIDTH);
 
             // Offsets keep the crop inside the texture. The +1 keeps the bound positive when the
@@ -118,4 +160,12 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    /**
+     * Turns the effect's amplifier into a level of 1..MAX_LEVEL. Amplifier 0 is level 1, and
+     * negative or very large amplifiers are clamped.
+     */
+    private static int levelFor(MobEffectInstance effect) {
+        return Math.max(1, Math.min(effect.getAmplifier() + 1, MAX_LEVEL));
+    }
 }
